The match news tab shows how old each item is, but the label is worked out once, when the item is fetched, and never changes. A list left open for an hour still says "5 minutes ago". The label is also crude. A time slightly ahead of the device clock shows a negative minute count. Anything under a minute shows zero minutes. Old items count up days without limit. A timestamp that cannot be read gives no label at all. Labels should stay current while the list is on screen and read sensibly across the whole range. A timestamp that cannot be read should be shown as it arrived instead of nothing.

At present DateDifferent formats the current time with the pattern yyyy-MM-dd'T'HH:mm:ss and parses it back, which drops the milliseconds. It then parses newsDateTime with the same pattern and subtracts. It splits the difference into minutes modulo 60, hours modulo 24 and whole days, and picks a branch. Days and hours both zero gives minutes, days zero gives hours, and anything else gives days. A parse failure is printed and the method returns null. The result is stored at index 2 of each row's list when the row is built. NewsHeaderTask builds each row by assigning a fresh ArrayList to newsdetail and then adding DateDifferent() into it. The adapter then draws index 2 as a fixed string every time the row is bound.

This causes two kinds of problem. The first is staleness. The label is frozen text, so nothing ever moves it forward, however long the tab stays open. The second is the formatter itself. A negative difference of under an hour falls into the minutes branch. A news time three minutes ahead of the device clock therefore reads "-3 دقیقه پیش". Anything under a minute reads "0 دقیقه پیش". Ten days reads "10 روز پیش", and a year-old item reads in the hundreds of days. A malformed time returns null, and that null then goes to setTextAndFont as the row's date.

For the formatter, I want a single static helper, elapsedLabel, that takes the raw time and a "now" in milliseconds. It keeps the same pattern and the same whole-second truncation, but does it arithmetically with nowMillis minus nowMillis modulo 1000 rather than a format and parse round trip. It returns null only when the input is null or unparseable. Below a minute, including any negative difference, it says "لحظاتی پیش". Below an hour it gives minutes, and below a day it gives hours. Below seven days it gives days, below thirty days weeks, below 365 days months, and beyond that years. Taking now as a parameter makes the helper easy to pin down in a test without touching the clock. DateDifferent stays as the public entry point with the same signature, since NewsHeaderTask calls it. It falls back to returning newsDateTime unchanged when the helper gives null, so a garbled timestamp is still shown as raw text instead of nothing. That is the one difference a caller sees for bad input. For a null newsDateTime it still returns null, as before.

Some values under both versions. Ninety minutes old: the old code gives diffMinutes 30, diffHours 1, diffDays 0, so "1 ساعت پیش". The new code sees a difference below a day and divides by an hour, also "1 ساعت پیش". Twenty-five hours gives "1 روز پیش" in both. Ten days goes from "10 روز پیش" to "1 هفته پیش". Three minutes in the future goes from "-3 دقیقه پیش" to "لحظاتی پیش".

Keeping labels current is the harder part, because the row only holds the finished text. The row's layout is fixed by its builders: title, then the other fields, and the label at index 2. Changing that layout would ripple into NewsHeaderTask and the click listener, so I leave it alone. Instead this class remembers the raw time for each row on the side. DateDifferent is the one place that sees newsDateTime at the moment a row is built. In NewsHeaderTask's sequence, newsdetail has already been replaced by the new row's list when DateDifferent is called. So I can map that list to newsDateTime right there.

The map must be an IdentityHashMap. An ArrayList's hashCode changes as elements are added after the call, so a normal HashMap would lose the entry. Keying by identity also avoids two rows with equal contents colliding. I considered keying by newsId instead. In NewsHeaderTask, though, newsId is added after the label, and nothing in this class guarantees it already holds the current item's id when DateDifferent runs. The row list itself is unambiguous.

When a row is bound, the adapter now asks currentDateLabel for the text. That method looks up the raw time, recomputes the label, and writes the fresh label back into index 2. It does this so that NewsItemClickListener, which receives the same list, sees the current value too. If there is no raw time, or it does not parse, the stored label is used exactly as before. Rows built by a path that never calls DateDifferent with this instance's newsdetail therefore keep working, only without updates. The initial load probably goes through the same task, but that still has to be checked.

Redrawing every minute needs a timer. The obvious choice is a Handler that calls adapter.notifyDataSetChanged(). That would rebind every visible row, and getView calls imageDownloader.download for each thumbnail on every bind. That is wasted work at best and visible flicker at worst. So refreshTimeLabels walks the ListView's children instead. It takes getFirstVisiblePosition minus getHeaderViewsCount as the position of child zero, and skips anything outside the adapter's items. It also skips any child whose tag is not a NewsViewHolder, which covers the ads header and the footer. For each remaining row it sets only dateText. It reads adapter.items rather than the static newslist, so the rows it touches are exactly the ones the adapter draws.

Lifetime is the next concern. The list views, header and footer are static, and every construction takes them over. An older instance's timer must not keep running against views it no longer owns. A static activeInstance records the newest instance, and the constructor stops the previous instance's refresh before claiming the slot. The runnable also checks activeInstance and returns without reposting if it has been replaced or if MainActivity.act is finishing. That way the Handler does not keep the activity alive after it closes. While the list is simply not shown, it skips the update but keeps its minute cadence.

setnewslist starts the refresh when the new list has rows and stops it when it is empty. In that case the single empty-message row has no date to update. startTimeRefresh removes any pending callback before posting, so repeated calls do not stack timers. The Handler is created in the constructor, which runs on the UI thread when the fragment builds its view. NewsHeaderTask calls adapter.notifyDataSetChanged after DateDifferent, once the row has been added to newslist, and that call must happen on the UI thread. So the map is probably only ever touched from there, but that still has to be checked before relying on it unsynchronized.

The map also has to stay bounded. Each setnewslist call rebuilds it from the rows of the list it receives, keeping only entries whose key is one of those rows. Rows that NewsHeaderTask later appends to newslist are added as they are built. Nothing else is pruned, so an entry for a row that never reaches the adapter's list stays in the map until the next setnewslist call.

Comments that become false need mending. The header comment now says the visible rows recompute the label every minute while there is news. The comment above DateDifferent no longer says it returns null on a parse failure. The setnewslist doc now mentions starting and stopping the refresh. The new imports are android.os.Handler and java.util.IdentityHashMap.

Tests should pin elapsedLabel with a fixed now. They should cover exactly 59 seconds and a negative difference giving "لحظاتی پیش", and 90 minutes giving "1 ساعت پیش". They should check that 6 days versus 7 days moves from days to weeks, that 29 versus 30 days moves to months, and that 365 days gives "1 سال پیش". A null input or a string such as "yesterday" should give null. There should also be a check that DateDifferent returns the raw string for "yesterday". Finally, a row built through DateDifferent should show a newer label after the clock moves past an hour boundary.

@@ -3,7 +3,8 @@
  * a NewsTitleClickListener bound to this instance. The constructor hides the loading panel and
  * inflates a new header and footer into static fields. setnewslist then supplies the rows, the
  * last id and a type, which it keeps for the next load. newsAdapter draws each row from a per-item
- * ArrayList, and DateDifferent turns newsDateTime into an elapsed-time label. The list, header,
+ * ArrayList, and DateDifferent turns newsDateTime into an elapsed-time label that the visible rows
+ * recompute every minute while the list has news. The list, header,
  * footer, root view and section type are static, so the most recently constructed instance owns
  * them.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class MatchNewsTitle {
 
@@ -65,6 +68,25 @@
 	 */
 	public String lastNewsId = "0", hash = "hhgfgf", lastNewsNational;
 	static View rootView;
+
+	// Elapsed-time labels are recomputed this often while the list has news.
+	static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	static final long MINUTE_MILLIS = 60 * 1000;
+	static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * The most recently constructed instance; only it keeps refreshing its labels.
+	 */
+	static MatchNewsTitle activeInstance;
+
+	/**
+	 * Raw newsDateTime of every row built through DateDifferent, keyed by the row's own list (by
+	 * identity, since the list changes while it is being filled) so its label can be recomputed.
+	 */
+	public IdentityHashMap newsTimes = new IdentityHashMap();
+	public Handler timeRefreshHandler;
+	public Runnable timeRefreshTask;
 
 	public MatchNewsTitle(View viw, Activity act, int type) {
 		sectionType = type;
@@ -73,6 +95,19 @@
 		news_Title_List_Footer = null;
 		news_Title_List_Header = null;
 		rootView = viw;
+
+		// A newer instance owns the shared list views, so the previous one stops refreshing.
+		if (activeInstance != null && activeInstance != this) {
+			activeInstance.stopTimeRefresh();
+		}
+		activeInstance = this;
+		timeRefreshHandler = new Handler();
+		timeRefreshTask = new Runnable() {
+			@Override
+			public void run() {
+				refreshTimeLabels();
+			}
+		};
 
 		LinearLayout loadingPanel = (LinearLayout) rootView
 				.findViewById(R.id.loadingPanel_news_title);
@@ -111,57 +146,140 @@
 
 	}
 
-	// Time elapsed since newsDateTime as minutes, hours or days ago; null if it cannot be parsed.
+	// Time elapsed since newsDateTime, from moments ago up to years ago. The raw time is
+	// remembered against newsdetail, the row being built, so the label can be refreshed later.
+	// A newsDateTime that cannot be parsed is returned unchanged.
 	public String DateDifferent() {
-		Date now = new Date();
-		// Both times go through the same pattern, so now is formatted and parsed back, dropping
-		// its milliseconds to match the whole-second news time.
+		if (newsdetail != null && this.newsDateTime != null) {
+			newsTimes.put(newsdetail, this.newsDateTime);
+		}
+		String clock = elapsedLabel(this.newsDateTime, System.currentTimeMillis());
+		if (clock == null) {
+			return this.newsDateTime;
+		}
+		return clock;
+	}
+
+	/**
+	 * Label for the time between dateTime and nowMillis, or null if dateTime is null or does not
+	 * match the news time pattern. Times under a minute old, or ahead of now, read as moments ago
+	 * rather than a zero or negative count.
+	 */
+	static String elapsedLabel(String dateTime, long nowMillis) {
+		if (dateTime == null) {
+			return null;
+		}
 		SimpleDateFormat sdfDate = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss");
-		String nowTime = sdfDate.format(now);
-		String cmpTime = this.newsDateTime;
-		String myDate = cmpTime;
-		sdfDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		String clock = null;
+		Date date2;
 		try {
-			// A null or malformed newsDateTime throws here; the catch prints it and null is
-			// returned.
-			Date date2 = sdfDate.parse(myDate);
-
-			now = sdfDate.parse(nowTime);
-
-			long diff = now.getTime() - date2.getTime();
-			// For a diff of 90 minutes: diffMinutes = 90 % 60 = 30, diffHours = 1, diffDays = 0,
-			// so the hours branch gives 1. A news time a few minutes ahead of now yields a
-			// negative minute count.
-			long diffMinutes = diff / (60 * 1000) % 60;
-			long diffHours = diff / (60 * 60 * 1000) % 24;
-			long diffDays = diff / (24 * 60 * 60 * 1000);
-
-			if (diffDays == 0 && diffHours == 0) {
-				clock = diffMinutes + " دقیقه پیش";
-			} else if (diffDays == 0) {
-				clock = diffHours + " ساعت پیش";
-			} else {
-				clock = diffDays + " روز پیش";
-			}
-
+			date2 = sdfDate.parse(dateTime);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		return clock;
+			return null;
+		}
+		// The news time has whole seconds, so now drops its milliseconds too. For a diff of 90
+		// minutes the hours branch gives 1; for 10 days the weeks branch gives 1.
+		long diff = (nowMillis - nowMillis % 1000) - date2.getTime();
+
+		if (diff < MINUTE_MILLIS) {
+			return "لحظاتی پیش";
+		} else if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + " دقیقه پیش";
+		} else if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + " ساعت پیش";
+		}
+		long diffDays = diff / DAY_MILLIS;
+		if (diffDays < 7) {
+			return diffDays + " روز پیش";
+		} else if (diffDays < 30) {
+			return (diffDays / 7) + " هفته پیش";
+		} else if (diffDays < 365) {
+			return (diffDays / 30) + " ماه پیش";
+		}
+		return (diffDays / 365) + " سال پیش";
+	}
+
+	/**
+	 * Label to show for a row now: recomputed from its remembered raw time and written back to
+	 * index 2, or the stored label if the row has no usable raw time.
+	 */
+	String currentDateLabel(ArrayList row) {
+		String label = (String) row.get(2);
+		String rawTime = (String) newsTimes.get(row);
+		if (rawTime != null) {
+			String fresh = elapsedLabel(rawTime, System.currentTimeMillis());
+			if (fresh != null) {
+				label = fresh;
+				row.set(2, fresh);
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Schedules the next label refresh; calling it again only reschedules it.
+	 */
+	public void startTimeRefresh() {
+		if (timeRefreshHandler == null) {
+			return;
+		}
+		timeRefreshHandler.removeCallbacks(timeRefreshTask);
+		timeRefreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL);
+	}
+
+	public void stopTimeRefresh() {
+		if (timeRefreshHandler != null) {
+			timeRefreshHandler.removeCallbacks(timeRefreshTask);
+		}
+	}
+
+	// Rewrites only the date text of the rows on screen, so thumbnails are not downloaded again.
+	void refreshTimeLabels() {
+		if (activeInstance != this || MainActivity.act == null
+				|| MainActivity.act.isFinishing()) {
+			return;
+		}
+		if (adapter != null && listView1.isShown()) {
+			ArrayList rows = adapter.items;
+			int first = listView1.getFirstVisiblePosition()
+					- listView1.getHeaderViewsCount();
+			for (int i = 0; i < listView1.getChildCount(); i++) {
+				int position = first + i;
+				View child = listView1.getChildAt(i);
+				if (position < 0 || position >= rows.size()
+						|| !(child.getTag() instanceof NewsViewHolder)) {
+					continue;
+				}
+				NewsViewHolder holder = (NewsViewHolder) child.getTag();
+				GlobalInfo.setTextAndFont(holder.dateText,
+						currentDateLabel((ArrayList) rows.get(position)));
+			}
+		}
+		timeRefreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL);
 	}
 
 	/**
 	 * Rebuilds the adapter from arr on every call. With rows, the footer and header are attached
 	 * and their ads loaded; with none, they are detached and the divider hidden so the single
-	 * empty-message row stands alone.
+	 * empty-message row stands alone. The elapsed-time labels are refreshed every minute while
+	 * there are rows, and the refresh stops when there are none.
 	 */
 	public void setnewslist(ArrayList arr, String lastId, String type) {
 		adapter = new newsAdapter(arr);
 		lastNewsId = lastId;
 		lastNewsNational = type;
 		newslist = arr;
+
+		// Only rows of the new list keep their remembered raw times.
+		IdentityHashMap keptTimes = new IdentityHashMap();
+		for (int i = 0; i < arr.size(); i++) {
+			Object row = arr.get(i);
+			if (newsTimes.containsKey(row)) {
+				keptTimes.put(row, newsTimes.get(row));
+			}
+		}
+		newsTimes = keptTimes;
 
 		new AdsLoader(news_Title_List_Header, AdsPositions.adsPosMatchNews,
 				adsTypes.listHeader, MatchView.globalMid);
@@ -196,6 +314,11 @@
 			} catch (Exception e) {
 			}
 
+		}
+		if (newslist.size() > 0) {
+			startTimeRefresh();
+		} else {
+			stopTimeRefresh();
 		}
 		listView1.setAdapter(adapter);
 	}
@@ -287,7 +410,7 @@
 				GlobalInfo.setTextAndFont(newsHolder.starCountText,
 						(String) arListTemp.get(1));
 				GlobalInfo.setTextAndFont(newsHolder.dateText,
-						(String) arListTemp.get(2));
+						currentDateLabel(arListTemp));
 
 				newsHolder.sourceText.setText("(" + (String) arListTemp.get(6)
 						+ ")");
